A quick-record tap on a project widget can be the one that brings a goal under the Locked completion policy to its target, yet the user only sees the widget refresh. The goal-reached screen appears only if they tap again, which makes a finished goal easy to miss. The tap whose recording reaches a Locked goal should open that screen itself, after the widgets are refreshed. A short, bounded wait after the refresh is acceptable for Locked goals. Taps on goals already reached, on goals with other policies and on projects without a goal must behave as they do today.

`onAction` takes one snapshot of the project's state with `first()` and decides everything from it. If the snapshot is a `GoalState` with `hasReachGoal` true and the `Locked` policy, it opens the goal-reached deep link and returns. In every other case it calls `startRecording`, refreshes the project's widgets and ends. The snapshot is taken before the recording, so it can never reflect the event that this same click adds.

That ordering causes the gap. Take a Locked goal of five events with four recorded. The snapshot says `hasReachGoal` is false, so the present code records the fifth event, refreshes the widgets and stops. The goal is now reached, but the screen that says so opens only on a sixth tap, which records nothing. With the new code the fifth tap records and refreshes in the same way, then sees the goal become reached and opens the screen with that goal's `goalDirection`.

The check before recording has to stay, because it is what keeps a Locked goal from taking further events. What I need is a second look after the recording. The simplest form is another `first()` on the flow, but that is only correct if the stored event is already reflected in the flow when `startRecording` returns. I can't assume that from the call, and a stale first emission would silently bring back today's behaviour. So I wait for an emission that is a reached Locked goal and put a limit on the wait with `withTimeoutOrNull`.

The limit matters because most clicks do not finish a goal. With two of five events recorded, the click records the third, refreshes the widgets, sees no matching emission and gives up after 1,000 milliseconds without opening anything. The refresh comes before the wait, so the user sees the new count without the delay. Only the callback itself lives up to a second longer. I keep the limit short also because Android restricts activity starts from the background, and a launch long after the tap would probably be refused. That is worth checking on a device.

I limit the wait to projects whose snapshot is already a Locked goal. A project without a goal, or a goal with another policy, gets a null `lockedGoal`, so the click records, refreshes and finishes with no wait. If the policy changes to Locked between the snapshot and the recording, that click does not open the screen, but the next one is handled by the check before recording. I accept that narrow case rather than make every click wait.

For the wait I use `filterIsInstance<GoalState>()` followed by `firstOrNull` with a predicate. The predicate checks both `hasReachGoal` and the policy again, so a goal that is switched away from Locked during the wait does not open the screen. I choose `firstOrNull` over `first` because `first` throws if the flow completes without a match, and a click that has already recorded its event should not fail afterwards. A timeout and a completed flow both give null, which means there is nothing to open.

Both routes to the screen should use the same intent. Instead of building it twice, I compute one nullable `reachedGoal`: either the goal that was already reached, or the result of the wait after recording. The existing intent code then runs when `reachedGoal` is not null. The recording and the refresh move into their own suspend function, so the branch that skips them is easy to read. Two fast taps may both be waiting when the goal is reached, and both would then start the activity. `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP` are already there to reuse an existing target instead of stacking another.

The comment above `first()` says later emissions do not affect the click, which stops being true, so it has to say that the snapshot decides only whether the click records. The file's header comment needs the new outcome as well. Callers need no change: the timer list cells register this action with only `GlanceKeys.projectIdStringKey`, and that is still the only parameter it reads. I still have to check whether `startRecording` leads to a goal-reached screen of its own somewhere, since that would make this one redundant.

Tests should use a fake flow that can emit after the recording. A Locked goal that becomes reached after `startRecording` should give one recording, one refresh and then one activity start, in that order. One that stays unreached should start no activity once virtual time passes the limit. An already reached Locked goal should open the screen with no recording and no refresh. A goal with another policy that becomes reached should record and refresh without opening anything or waiting.

@@ -3,7 +3,7 @@
  * state the project's flow emits. If that state is a goal that has been reached under the Locked
  * completion policy, it opens the goal-reached screen through an in-app deep link and records
  * nothing. Otherwise it starts an event recording for the project, then refreshes that project's
- * widgets.
+ * widgets. If that recording makes a Locked goal reached, it opens the same screen afterwards.
  */
 package top.dravevan.appwidget.actions
 
@@ -20,7 +20,10 @@
 import unnamed.GoalState
 import unnamed.TimerSyncManager
 import unnamed.UpdateAllWidgetForProjectUseCase
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.inject
 
 class PerformFastRecordClickAction :
@@ -40,16 +43,27 @@
   ) {
     val projectId = parameters[GlanceKeys.projectIdStringKey] ?: return
 
-    // first() suspends until the flow emits once and uses only that snapshot, so later emissions
-    // do not affect this click.
+    // first() suspends until the flow emits once. That snapshot alone decides whether this click
+    // records an event.
     val projectItemUiState =
       createProjectItemCheckModelFlowUseCase(projectId).first()
 
-    if (projectItemUiState is GoalState &&
-      projectItemUiState.hasReachGoal &&
-      projectItemUiState.goalCompletionPolicy == GoalCompletionPolicy.Locked
-    ) {
-      val direction = projectItemUiState.goalDirection
+    val lockedGoal =
+      (projectItemUiState as? GoalState)
+        ?.takeIf { it.goalCompletionPolicy == GoalCompletionPolicy.Locked }
+
+    val reachedGoal =
+      if (lockedGoal?.hasReachGoal == true) {
+        // A locked goal that is already reached skips both the recording and the widget refresh.
+        lockedGoal
+      } else {
+        recordEvent(projectId)
+        // Only a locked goal opens the screen, so other projects finish without waiting.
+        if (lockedGoal != null) awaitReachedGoal(projectId) else null
+      }
+
+    if (reachedGoal != null) {
+      val direction = reachedGoal.goalDirection
       val uri = Route.GoalReached(direction).toDeeplinkUri()
       // NEW_TASK is required to start an activity from a non-activity context. SINGLE_TOP and
       // CLEAR_TOP reuse an existing target activity instead of stacking another, and setPackage
@@ -64,10 +78,10 @@
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
           }
       context.startActivity(intent)
-      // Returning here skips both the recording and the widget refresh.
-      return
     }
+  }
 
+  private suspend fun recordEvent(projectId: String) {
     performFastRecordUseCase.startRecording(
       projectId,
       isEvent = true,
@@ -76,4 +90,19 @@
 
     updateAllWidgetForProjectUseCase(projectId)
   }
+
+  // The recorded event may take a moment to show up in the project's flow. The wait is bounded
+  // because most clicks leave the goal unreached; null means there is no screen to open.
+  private suspend fun awaitReachedGoal(projectId: String): GoalState? =
+    withTimeoutOrNull(GOAL_REACHED_TIMEOUT_MILLIS) {
+      createProjectItemCheckModelFlowUseCase(projectId)
+        .filterIsInstance<GoalState>()
+        .firstOrNull {
+          it.hasReachGoal && it.goalCompletionPolicy == GoalCompletionPolicy.Locked
+        }
+    }
+
+  private companion object {
+    const val GOAL_REACHED_TIMEOUT_MILLIS = 1_000L
+  }
 }
